On the full-screen video list, the result of a like or share is shown on whichever video is playing when the server answers, not on the one the user tapped. Swipe on quickly and the next video gains a like or forward it never received, while the tapped one stays unchanged; if there is no row on screen to update, the screen can crash. Results should always land on the tapped video, even if its row only comes back later. After a first-page reload, the reloaded counts should stand. The like and unlike rules themselves must not change.

The three asynchronous actions on this screen, the share button, the like button and the like gesture on the video itself, all have the same shape. They read playingPosition to choose the video id for the request, and when the answer comes they read playingPosition again to choose which row and which item to update. Those two reads are separated by a network round trip, and the user can swipe in between. Nothing connects the second read with the first.

Take a like as a concrete case. Video A sits at index 3 with 10 likes and state 0, video B at index 4 with 50 likes and state 0. The user taps the like button on A and swipes to B before a plain success arrives. Under the present lines playingPosition is 4 by then, so the handler finds B's strip and calls setPraise(51, 1), while A stays at 10. The server has recorded a like for A, and the screen shows one for B. The comments beside these calls say the item keeps what is shown, so the wrong figure is more than a momentary flicker.

Code 2024 makes it worse, because the like button's rule depends on the item's own state. Suppose A is at 10 with state 1 and the tap takes the like back. With B at 50 and state 0 playing when the answer lands, the test for state 1 is made against B, fails, and falls through to the plus-one branch. B shows 51 and liked, though the user has just removed a like from A. The right result is setPraise(9, 0) on A.

There is a crash in the same lines. The like handlers call findViewByPosition(playingPosition) and use the result straight away with no check. A first-page reload sets playingPosition to -1, and until a row is bound again that lookup has no row to return, so an answer arriving in that gap ends in a NullPointerException. The share handler does check the index, but it still assumes that a row is laid out there.

The cause is that the response is tied to a position that moves, when it should be tied to the item. So I take the VideoResponse at tap time and let the response closure hold it. The request uses its id, the like rule reads its state and count, and the index is worked out again from the item only when there is something to draw.

The smallest alternative is to copy the position into a local at tap time. That cures the plain swipe, but a position means something different once the list is replaced, and it gives no answer when the tapped row has been recycled. Another option is to drop the result if playingPosition has changed. That avoids the wrong number on B but leaves A showing a count the user knows is stale, and on the like button a stale state also makes the next 2024 answer be read the wrong way round.

For finding the item in the list I compare references, not ids. A paged list can carry the same video twice if the server's order shifts between pages, and an id search would then update the first copy even when the second was tapped. Reference comparison also gives a clear answer after a refresh: the old object is no longer in the list, so the result is dropped and the reloaded counts stand. The cost is that a reload answered by the server just before it handled the like shows the older count until the next refresh, which I accept over risking a like counted twice.

The row that is not laid out needs its own treatment. The count reaches the item through the strip's setPraise and setForward, so without a strip I have no established way here to store it. I therefore keep the update in a map from the item to a list of pending updates, and showItem applies them when that row is bound again. The map is an IdentityHashMap, so it follows the same notion of sameness as the search and does not depend on whether the model class defines equality.

Order matters once updates can wait. If an older like result is pending and a newer one arrives while the row happens to be laid out as a neighbour, applying the newer one directly would judge it against a state that does not yet include the older. So every update joins the item's list first, and if the row is there the whole list is applied in order. For the same reason the like rule is evaluated when the update is applied, not when the response arrives: two results waiting on A at 10 with state 0, a success and then a 2024 from the button, give 11 with state 1 and then 10 with state 0.

The like button and the gesture have different rules, and I want both kept exactly. The button takes a like back on code 2024 when the state is 1, and in every other success adds one. The gesture never takes a like back: on 2024 it adds one only when the state is 0, does nothing when the state is 1 or null, and adds one on any other success. One shared method with a canUnlike flag covers both, and I have checked each combination of code, state and flag against the two present handlers.

For shares, the forward count still rises only after the request succeeds, and I leave the share dialog opening at once as it does now. The one difference is the target. With A at 7 forwards and B at 20, a share of A followed by a swipe currently shows 21 on B; it will show 8 on A.

The first-page branch in loadVideos has to clear the waiting updates just before it replaces the items. They refer to objects that are about to leave the list and could never be applied, so keeping them would only hold on to old models. Later pages are appended and do not disturb existing items, so waiting updates stay valid there. The comment at the top of the class says every handler reads playingPosition, and that needs rewording because the responses no longer do.

One thing still has to be checked: ControllerView is expected to write the new count and state back to the item it was bound to, as the comments say. My version leans on that for rows other than the playing one, which should hold as long as a laid-out strip is bound to the item at its own position. The search screen and the user centre open this activity through its class and a bundle of extras, and nothing about that launch changes.

A test should pin down the swipe case first: like A, select B, deliver the success, and expect A at 11 with state 1 and B untouched at 50. After that come the same sequence with A's row recycled, where the count appears when A is shown again, a 2024 answer for both the button and the gesture with state 0, 1 and null, and a reload between tap and answer, where the reloaded counts stay and nothing throws. The share path needs only the swipe and the recycled row.

@@ -6,8 +6,8 @@
  * video is prepared, a Timer posts a message every 200 ms to progressHandler, which copies the
  * playback position into the current row's seek bar. Swipe refresh and reaching the pager's bottom
  * load pages of the target user's videos, and EventBus events update comment counts and follow
- * state in place. playingPosition is the index every handler reads, with -1 meaning no row is
- * bound.
+ * state in place. playingPosition is the index the click and event handlers read, with -1 meaning
+ * no row is bound; like and share responses go to the tapped item, whatever is playing by then.
  */
 package com.brineto.vedioshop.activity.video;
 
@@ -52,7 +52,10 @@
 import com.brineto.vedioshop.view.viewpagerlayoutmanager.OnPageChangeListener;
 import com.brineto.vedioshop.view.viewpagerlayoutmanager.ViewPagerLayoutManager;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -101,6 +104,16 @@
     List<VideoResponse> videos;
     int currentItem;
     Integer targetId;
+
+    private interface ControlsUpdate {
+        void apply(ControllerView v);
+    }
+
+    /**
+     * Like and share results whose row was not laid out when they arrived, in arrival order;
+     * showItem applies them once the row is bound again.
+     */
+    private final Map<VideoResponse, List<ControlsUpdate>> waitingUpdates = new IdentityHashMap<>();
 
     private ProgressTask progressTask = null;
     /**
@@ -269,6 +282,8 @@
                     // The list is replaced, so playingPosition is reset to let showItem rebind row
                     // 0 even when 0 was the old index.
                     playingPosition = -1;
+                    // Waiting results belong to the old items; the reloaded counts stand.
+                    waitingUpdates.clear();
                     adapter.replaceItems(otherVideoPageData.getData());
                     binding.refreshLayout.setRefreshing(false);
                 } else {
@@ -376,19 +391,14 @@
             @Override
             public void onShareClick() {
                 if (playingPosition >= 0 && playingPosition < adapter.getItems().size()) {
-                // The forward count on screen changes only after the share request succeeds.
-                viewModel.shareVideo(adapter.getItems().get(playingPosition).getId()).observe(VideoListActivity.this, resource -> {
-                    if (resource.isSuccess()) {
-                        int p = playingPosition;
-                        if (p >= 0 && p < adapter.getItems().size()) {
-                            View view = layoutManager.findViewByPosition(playingPosition);
-                            ControllerView v = view.findViewById(R.id.controlStrip);
+                    VideoResponse video = adapter.getItems().get(playingPosition);
+                    // The forward count on screen changes only after the share request succeeds.
+                    viewModel.shareVideo(video.getId()).observe(VideoListActivity.this, resource -> {
+                        if (resource.isSuccess()) {
                             // Shows the stored forward count plus one, which the item then keeps.
-                            v.setForward(adapter.getItems().get(playingPosition).getForwardCount() + 1);
+                            updateControls(video, v -> v.setForward(video.getForwardCount() + 1));
                         }
-
-                    }
-                });
+                    });
                 }
                 // The share dialog opens at once without waiting for the request; shareUrl stays
                 // null when no valid item is playing.
@@ -439,28 +449,66 @@
 
             @Override
             public void onLikeClick(View view) {
-                // Returns with no request when no valid item is playing.
-                if (playingPosition < 0 || playingPosition >= adapter.getItems().size()) return;
-                viewModel.likeVideo(adapter.getItems().get(playingPosition).getId()).observe(VideoListActivity.this, resource -> {
-                    if (resource.isSuccess()) {
-                        View itemView = layoutManager.findViewByPosition(playingPosition);
-                        ControllerView v = itemView.findViewById(R.id.controlStrip);
-                        // A 2024 code on an item already liked shows the count minus one with
-                        // state 0. Any other success shows plus one with state 1. The item keeps
-                        // what is shown (ControllerView).
-                        if (resource.getData().getCode() == 2024 && adapter.getItems().get(playingPosition).getLikeState() != null && adapter.getItems().get(playingPosition).getLikeState() == 1) {
-                            v.setPraise(adapter.getItems().get(playingPosition).getLikeCount() - 1, 0);
-                            return;
-                        }
-                        int p = playingPosition;
-                        if (p >= 0 && p < adapter.getItems().size()) {
-                            v.setPraise(adapter.getItems().get(playingPosition).getLikeCount() + 1, 1);
-                        }
-                    }
-                });
-
-            }
-        });
+                likePlayingVideo(true);
+            }
+        });
+    }
+
+    /**
+     * 点赞当前视频，结果只更新被点赞的那一条
+     */
+    private void likePlayingVideo(boolean canUnlike) {
+        // Returns with no request when no valid item is playing.
+        if (playingPosition < 0 || playingPosition >= adapter.getItems().size()) return;
+        VideoResponse video = adapter.getItems().get(playingPosition);
+        viewModel.likeVideo(video.getId()).observe(this, resource -> {
+            if (!resource.isSuccess()) return;
+            boolean repeated = resource.getData().getCode() == 2024;
+            updateControls(video, v -> {
+                Integer state = video.getLikeState();
+                // Code 2024 takes a like back only when canUnlike is set and the item is liked;
+                // without canUnlike it raises the count only for an item in state 0. The item
+                // keeps what is shown (ControllerView).
+                if (repeated && canUnlike && state != null && state == 1) {
+                    v.setPraise(video.getLikeCount() - 1, 0);
+                } else if (!repeated || canUnlike || (state != null && state == 0)) {
+                    v.setPraise(video.getLikeCount() + 1, 1);
+                }
+            });
+        });
+    }
+
+    /**
+     * 更新指定视频的控制栏，不在屏幕上时等它再次展示
+     */
+    private void updateControls(VideoResponse video, ControlsUpdate update) {
+        List<VideoResponse> items = adapter.getItems();
+        int position = 0;
+        while (position < items.size() && items.get(position) != video) {
+            position++;
+        }
+        // The list was reloaded since the tap, so the result has no item to go to.
+        if (position == items.size()) return;
+
+        // Queued even when the row is laid out, so earlier results are always applied first.
+        List<ControlsUpdate> waiting = waitingUpdates.get(video);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            waitingUpdates.put(video, waiting);
+        }
+        waiting.add(update);
+        View row = layoutManager.findViewByPosition(position);
+        if (row != null) {
+            applyWaitingUpdates(video, row.findViewById(R.id.controlStrip));
+        }
+    }
+
+    private void applyWaitingUpdates(VideoResponse video, ControllerView v) {
+        List<ControlsUpdate> waiting = waitingUpdates.remove(video);
+        if (waiting == null) return;
+        for (ControlsUpdate update : waiting) {
+            update.apply(v);
+        }
     }
 
     /**
@@ -496,29 +544,12 @@
         likeView.setOnLikeListener(new LikeView.LikeListener() {
             @Override
             public void onLike() {
-                if (playingPosition < 0 || playingPosition >= adapter.getItems().size()) return;
-                viewModel.likeVideo(adapter.getItems().get(playingPosition).getId()).observe(VideoListActivity.this, resource -> {
-                    if (resource.isSuccess()) {
-                        View itemView = layoutManager.findViewByPosition(playingPosition);
-                        ControllerView v = itemView.findViewById(R.id.controlStrip);
-                        // Unlike onLikeClick, this path never takes a like back: code 2024 raises
-                        // the count only for an item in state 0 and otherwise changes nothing,
-                        // while any other success shows plus one with state 1.
-                        if (resource.getData().getCode() == 2024) {
-                            if (adapter.getItems().get(playingPosition).getLikeState() != null && adapter.getItems().get(playingPosition).getLikeState() == 0) {
-                                v.setPraise(adapter.getItems().get(playingPosition).getLikeCount() + 1, 1);
-                            }
-                        } else {
-                            //点赞：0->1
-                            int p = playingPosition;
-                            if (p >= 0 && p < adapter.getItems().size()) {
-                                v.setPraise(adapter.getItems().get(playingPosition).getLikeCount() + 1, 1);
-                            }
-                        }
-                    }
-                });
-            }
-        });
+                // Unlike onLikeClick, this path never takes a like back.
+                likePlayingVideo(false);
+            }
+        });
+        // Results that arrived while this row was off screen are shown now.
+        applyWaitingUpdates(adapter.getItems().get(position), controllerView);
 
         // Set before attaching and playing so the handlers bound above already see the new row.
         playingPosition = position;
